On the EHS home screen, tapping the add icon without a stored config always shows "后台对应模块未配置". That message is right only when the server has answered with no config. It is misleading while the config request is still running or after it failed, and the add action offers no way to recover.

A tap during loading should start the check once the config arrives. A tap after a failed request should load the config again and then carry on. Leaving the screen should cancel a waiting tap. The toast should remain for an empty reply.

Today clickAddIcon asks one question: is ehsConfigBean on MyApplication null? If it is, the user gets the toast "后台对应模块未配置" and the method returns. The comment above that toast admits that null covers three situations: a request still running, a failed request and a reply that parsed to nothing. Only the third one means that the module is not configured on the server. In the other two the text sends the user to an administrator for a problem that does not exist.

The failed request is the worse case. The comment in onNext says that errors go to the shared error handler and leave the stored config unchanged, so after a network error ehsConfigBean stays null if it was null before. Nothing in clickAddIcon asks for the config again, so every later tap gives the same toast. The user probably has to leave the screen and open it again to recover.

To separate the three situations, the activity has to know how its own request ended, because a null on MyApplication cannot tell. I use a private enum with three values: NO_REPLY, RUNNING and REPLIED. NO_REPLY is also the starting value, which is truthful before any request has been sent. A single "failed" boolean would be shorter, but it would leave the running case mixed with the empty reply, and two booleans would permit combinations that mean nothing.

The second piece of state is addPending, which remembers a tap that has to wait. With RUNNING, clickAddIcon only sets it. With NO_REPLY, it sets it and calls loadDate, so the retry uses exactly the same request, loading view and error handler as the first load. With REPLIED and still no config, it shows the existing toast. When a config is present, the tap goes straight to checkLastReportFinish as it does now, whatever state the request is in.

Where the waiting tap resumes matters. Calling checkLastReportFinish from onNext looks natural, but doFinally calls stopLoading after the stream has ended. If checkLastReportFinish shows a loading view of its own, which is probable for something that asks about the last report, that later stopLoading would hide it. So I resume from doFinally, after stopLoading. Because doFinally sits below observeOn with the main thread scheduler, success and error both reach it on the main thread, and the new fields need no locking.

doFinally also runs for errors and disposal, which makes it the one place to settle the outcome. The state becomes RUNNING on subscribe and REPLIED at the top of onNext, before the parsing, so a reply that parses to null still counts as an answer. If the state is still RUNNING when the request ends, no reply came, and it goes back to NO_REPLY. I prefer this to overriding onError in the subscriber, since the shared error handling then stays untouched and disposal is covered as well.

Take a request that fails with a timeout while ehsConfigBean is null. Under the present lines the next tap shows "后台对应模块未配置", and so does every tap after it. Under the new lines the state is NO_REPLY, so the tap sets addPending to true and sends the request again. If the server now returns a config, onNext stores it, the loading view stops, and checkLastReportFinish runs without a second tap. If the server returns the text "null" instead, parseObject gives null, the state is REPLIED, and the resumed tap shows the toast once.

The resume must not turn into a loop. The waiting tap is cleared before clickAddIcon is called again, and it is resumed only when the state is REPLIED. In that state clickAddIcon either starts the check or shows the toast, and never calls loadDate. If the retry fails too, the tap is dropped and the error goes to the shared handler; the user decides whether to tap again. Setting addPending before calling loadDate also means that a request ending at once still finds the tap.

A waiting tap could also surprise someone who has moved on. If the user goes to another screen during a slow request, a check should not start from behind it. I therefore clear addPending in onPause, which also covers an activity that is being closed. The cost is that returning to the screen requires a fresh tap, which seems the safer choice. The file header says that the add action stops at a toast while there is no config, so that sentence has to change as well. The launch function keeps its signature, so MainActivityNew and FlutterPageActivity, which both call it, are unaffected.

Tests should pin down the outcome for each state with a null config: a tap while running shows no toast and starts the check once after the reply, a tap after an error sends exactly one new request, and an empty reply gives the toast without another request. Two more cases are worth having: a pause between the tap and the reply starts nothing, and a second failure does not trigger a third request. One assumption still has to be checked, namely that the base class does not call loadDate while an earlier request is running, because overlapping requests would share the one state field.

@@ -2,7 +2,8 @@
  * Fills the TaskManageActivity frame for the EHS module: pages and filter drawers go into the
  * inherited fragmentArr and filterFragmentArr, and the tab labels go into the MeetingTabBar.
  * loadDate fetches the module's EHS config and stores it on MyApplication, and clickAddIcon reads
- * it from there. While MyApplication holds no config, the add action stops at a toast.
+ * it from there. While MyApplication holds no config, the add action waits for a running request,
+ * repeats one that got no reply, and stops at a toast once the server has answered with nothing.
  */
 package com.almetec.jy.jycreative.activity.tf4
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * How far the config request of this screen has come. NO_REPLY covers a request that was not
+     * sent yet, failed or was disposed.
+     */
+    private enum class ConfigRequest { NO_REPLY, RUNNING, REPLIED }
+
+    private var configRequest = ConfigRequest.NO_REPLY
+
+    // True while a tap on the add icon waits for the config request to end.
+    private var addPending = false
+
+    /**
      * Same order as initFilterFragment, so each page lines up with its filter.
      */
     override fun initShownFragment() {
@@ -74,10 +86,18 @@
      * 加号：开始一次检查（先确认上一次检查报告已完成）。
      */
     override fun clickAddIcon() {
-        // Null covers a request still running, a failed request and a reply that parsed to
-        // nothing; all three get the same toast.
         if (MyApplication.getMyApplication().ehsConfigBean == null) {
-            showShortToast(getText("后台对应模块未配置"))
+            when (configRequest) {
+                // finishConfigRequest takes the tap up again when the reply is in.
+                ConfigRequest.RUNNING -> addPending = true
+                // Set before loading, so that a request ending at once still finds the tap.
+                ConfigRequest.NO_REPLY -> {
+                    addPending = true
+                    loadDate()
+                }
+                // The server answered, but the reply parsed to nothing.
+                ConfigRequest.REPLIED -> showShortToast(getText("后台对应模块未配置"))
+            }
             return
         }
         checkLastReportFinish()
@@ -101,10 +121,17 @@
             .get()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading("") }
-            .doFinally { stopLoading() }
+            .doOnSubscribe {
+                configRequest = ConfigRequest.RUNNING
+                showLoading("")
+            }
+            .doFinally {
+                stopLoading()
+                finishConfigRequest()
+            }
             .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                 override fun onNext(t: String) {
+                    configRequest = ConfigRequest.REPLIED
                     // A reply that parses to null returns early, leaving whatever config
                     // MyApplication already holds. Errors go to the shared error handler and also
                     // leave it unchanged.
@@ -113,4 +140,26 @@
                 }
             })
     }
+
+    /**
+     * Settles the request state and resumes a waiting add tap. Runs after stopLoading, so it cannot
+     * hide a loading view that the check itself shows.
+     */
+    private fun finishConfigRequest() {
+        if (configRequest == ConfigRequest.RUNNING) {
+            configRequest = ConfigRequest.NO_REPLY
+        }
+        // Without a reply the tap is dropped, so a failing request never repeats itself.
+        val resumeAdd = addPending && configRequest == ConfigRequest.REPLIED
+        addPending = false
+        if (resumeAdd) {
+            clickAddIcon()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A check must not start behind another screen.
+        addPending = false
+    }
 }
